The detail binding can only be created by handing it a view that was inflated somewhere else. Every caller has to know which layout resource belongs to the binding, inflate it, and decide how to attach it to a parent. A mistake there only shows up later, as a missing-view error or a class cast failure inside the binding. The binding should be able to inflate its own layout, either standalone or under a given parent, with or without attaching. It must then run the same checks that binding an existing view does. Binding an already inflated view must keep working exactly as it does now.

Today the class has one way in: the static bind method. It takes an arbitrary View, looks up thirteen children by id inside a labelled block, and breaks out with the id of the first one that comes back null. After the block it turns that id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". If all lookups succeed, it casts the root to LinearLayout twice, once for the container field and once for the root field, and builds the binding. The header comment says plainly that bind is the only factory. A comment inside bind points out that there is no inflate method, so the layout has to be inflated elsewhere and its root passed in.

That comment describes the gap I want to close. The binding knows every id of its layout but not the layout itself. Each place that wants one of these detail views has to repeat the same steps: get a LayoutInflater, pick the right layout resource, choose a parent and an attach flag, then call bind on the result. A caller can get this wrong in a quiet way. It can inflate the wrong layout, or it can pass attachToRoot as true and then hand the parent to bind instead of the inflated root. Either mistake surfaces inside bind as a missing-view NullPointerException naming detail_description_flexbox, or as a ClassCastException on the LinearLayout cast. Neither points at the real cause.

The feature is the pair of factories the view binding tooling normally offers. One is inflate(LayoutInflater), which builds a detached instance. The other is inflate(LayoutInflater, ViewGroup, boolean), which takes a parent for layout parameters and an attach flag. Both end in bind, so the thirteen lookups, their order, the missing-id message and the casts all stay exactly as they are. Callers that already inflate themselves and call bind see no difference.

The layout resource is the one real unknown. The class name follows the view binding naming convention, where a layout file detail_layout produces DetailLayoutBinding. All the ids the class looks up also share the detail_ prefix. So the resource is probably R.layout.detail_layout, and I reference it through the same R class the file already imports for R.id. That name still has to be checked against the resources module. If the layout is called something else, the reference will not compile, and the mistake shows up at once.

Inside the three-argument inflate I always call inflater.inflate with attachToRoot set to false, even when the caller asks for attaching. The reason is the return value. LayoutInflater.inflate with a non-null parent and attachToRoot true returns the parent, not the inflated root. bind needs the inflated root, because it is cast to LinearLayout and becomes both getRoot and the container field. Passing the parent still matters, because the inflater uses it to build the correct LayoutParams for the root. So the parent goes in for sizing, false goes in for attaching, and I attach by hand afterwards.

I also choose the point where attaching happens. The generator's version adds the view to the parent first and binds afterwards. I bind first and only call parent.addView once bind has returned. If the layout ever lacks one of the thirteen ids, bind throws its NullPointerException while the parent is still untouched. The caller's view hierarchy is then not left holding a half-usable detail view that no binding object refers to. On the success path the result is the same either way. The root ends up as the last child of the parent, and the binding's getRoot is that child.

One more edge case is asking to attach without giving a parent. LayoutInflater on its own ignores the attach flag when the root is null. A plain parent.addView call would then fail with a bare NullPointerException that says nothing about the arguments. I check for that combination up front and throw an IllegalArgumentException that says attaching needs a parent. This is part of the new method's contract, not a general guard: bind itself is left alone, and a null parent with attachToParent false stays valid. It means "inflate with no parent", which is exactly what the one-argument overload does by delegating with null and false.

Take inflate(inflater, list, false) as an example, where list is some ViewGroup. The detail layout is inflated with list's LayoutParams and bound. The returned binding's getRoot() is a LinearLayout with no parent, so getRoot().getParent() is null and list's child count is unchanged. With inflate(inflater, list, true), the same binding comes back, but getRoot().getParent() is list and the root is list's last child. Under the present code neither call exists. The caller would write inflater.inflate with the layout and list itself, and if it passed true and then bound the returned value, bind would search list for detail_description_flexbox.

Now take a layout variant that is missing detail_icon. Today, binding it throws a NullPointerException whose message ends with the resource name of detail_icon. That is because the description flexbox, label and value lookups pass first, as the comment at the end of bind says. Through the new inflate(inflater, list, true), the same exception with the same message comes out of bind. Because bind runs before addView, list gains no child.

I considered a variant that takes only a parent and gets the inflater from the parent's context. I leave it out. It is a different calling style from the one the tooling establishes, and it hides the choice of inflater that some screens probably want to control, for example for themed contexts. The two standard signatures cover the standalone case and the under-a-parent case. They are also the shapes other bindings in a project usually expose.

The imports grow by three. LayoutInflater and ViewGroup come from android.view, next to the existing View import. Nullable comes from androidx.annotation, next to NonNull, for the parent parameter. No other libraries are needed. The new code calls only LayoutInflater.inflate, ViewGroup.addView and the existing bind.

Two comments become false and have to change. The class header says bind is the only factory. It should now say that bind does the lookups and that the inflate methods inflate the layout and hand its root to bind. The note inside bind about there being no inflate method is replaced with one saying that views from inflate arrive through bind as well. The javadoc on the root field still holds: inflate passes its root to bind, so the root is still "the view passed to bind".

A test should pin down four things. First, inflate(inflater) returns a binding whose root has no parent and whose thirteen fields are non-null. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged, and inflate(inflater, parent, true) raises it by one, with getRoot as the added child. Third, inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater, null, false) succeeds. Fourth, with a layout that lacks an id, attaching inflation throws the same missing-view message as bind and leaves the parent's children unchanged. It is also worth asserting that container and getRoot are the same object on the inflate path, just as they are on the bind path.

@@ -1,18 +1,23 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout made of a description flexbox, a label and
  * value pair with an icon and note, a second flexbox section, a label-value item list, a divider
- * and a three-part footer. bind is the only factory. It finds thirteen child views by id in
+ * and a three-part footer. bind does the lookups: it finds thirteen child views by id in
  * declaration order and throws a NullPointerException naming the first absent id. Otherwise it
- * builds the binding, with the root backing both getRoot and the container field.
+ * builds the binding, with the root backing both getRoot and the container field. The two inflate
+ * methods inflate the detail layout themselves and hand its root to bind, so both paths share the
+ * same checks.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -106,12 +111,41 @@
     return root;
   }
 
+  /**
+   * Inflates the detail layout without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static DetailLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the detail layout, using parent for layout parameters, and binds it. When
+   * attachToParent is true the root is added to parent, but only after binding has succeeded, so
+   * a layout missing a required view leaves parent unchanged. Attaching requires a parent.
+   */
+  @NonNull
+  public static DetailLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attachToRoot true the inflater would return parent, not the
+    // layout root that bind expects.
+    View root = inflater.inflate(R.layout.detail_layout, parent, false);
+    DetailLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static DetailLayoutBinding bind(@NonNull View rootView) {
     // On a missing view, leaves the block with its id for the error message.
     int id;
-    // This class has no inflate method, so the layout must be inflated elsewhere and its root
-    // passed in.
+    // Roots inflated by the inflate methods arrive here too, so every way of building the binding
+    // runs these same lookups.
     missingId: {
       id = R.id.detail_description_flexbox;
       // findChildViewById is generic, so a view under this id of another class fails at this
